The player screen's fragment repeats itself in several places, which makes it hard to change safely. Resuming the two timers when leaving fullscreen is written out twice, line for line. Loading the poster banner is spelled out in both the fullscreen exit and the resume path. Debounced click wiring is copied for three views. Saving watch history repeats its timestamp-and-store step in each branch. Time formatting and web view teardown carry needless indirection. I want each of these behaviours written once, with exactly the same runtime behaviour and order of effects, so later changes only need to be made in one spot.

The fragment drives the player screen: it sets up the views in initPlayer, saves progress in saveWatchHistory, leaves fullscreen in exitFullscreen, and restores immersive mode and the banner in onResume. Most of these methods work correctly. The trouble is that the same small procedures are written out inline several times, so a fix in one copy easily misses the other.

The clearest case is in exitFullscreen. The shared timer from RemoteConfig.tracker and the fragment's own progressTimer are resumed by identical sequences. Each sequence sets AdsConfig.paused to false, clears the timer's running flag, and, if the timer is not idle, posts its tickRunnable on its handler with its intervalMillis delay. I move that sequence into a private static resumeTimer that takes the BackgroundTimer. exitFullscreen then calls it twice, first for RemoteConfig.tracker and then for progressTimer. That keeps the original order of effects, including AdsConfig.paused being cleared before each timer is touched. The comment above the calls still describes what happens, so it stays.

The banner is the second case. exitFullscreen and onResume both take requireActivity(), evaluate a placement expression, and call BannerAdLoader.loadBanner with binding.posterLayout and false. I considered a helper with no parameters that builds the placement itself. But the two call sites each carry their own placement expression, and folding them into one would assume they are interchangeable. So the helper, loadPosterBanner, takes the placement as an argument. Each caller keeps its own expression. Inside the helper, requireActivity() runs just before the loader call.

One small ordering shift comes with that. The placement is now evaluated before requireActivity() rather than after. Both are pure lookups on a live fragment. If the fragment is detached, requireActivity() still throws, before the loader is ever reached, as it does today.

Click wiring is the third case. The poster view, the play/pause button and the fullscreen button each get a DebouncedClickListener around a ClickAction built from this and an action code: 3, 0 and 1. The two buttons are wrapped in null checks because findViewById may return nothing. The poster view comes straight from the binding. A private bindClick(ImageView, int) does the null check and the wrapping. I type the parameter as ImageView because all three views are ImageView or its subclass ImageButton, and those are the types the listener receives today. For the poster view the added null check never triggers, since binding views are always inflated. The action codes stay exactly as they are, so ClickAction sees the same kinds.

While touching initPlayer, I drop the playerUi alias, which is the binding under another name, and use binding.titleView directly. The findViewById block repeats binding.rootView six times. A local root makes it shorter without changing the lookups or the fields they fill. Those fields include adContainer, adCloseButton and centerContainer, which other classes read directly, so they must still be assigned.

saveWatchHistory has two branches that differ only in how the record is prepared. When JsonUtils.findByDramaId returns an existing entry, that entry gets the current watch position and duration. Otherwise the fragment's own watchHistory gets its io id reset to 0. Both branches then set the create date and pass the record to OooO0o_2.o00000 with WatchHistory.class. I keep the branch-specific preparation in the if/else and pick a single target record. The timestamp and the store call then run once after the branch.

Take a record with drama id "A". Suppose an entry for "A" is found. Today the found entry gets the position and duration, then the timestamp, then it is stored. Under the new shape it gets exactly the same calls, in the same order. If nothing is found, the fragment's own record gets setIoId(0L), then the timestamp, then the store, again as today.

formatTime computes seconds, minutes and hours, then builds an Object array and copies it with Arrays.copyOf into an identical array before formatting. That copy does nothing. String.format already takes varargs, and the int values box to the same Integer objects. I return String.format directly with the values in each branch, and I keep both format expressions exactly where they are. For 3725000 ms, seconds is 3725, hours 1, minutes 2 and seconds 5. The hours branch formats 1, 2 and 5, both today and after. For 65000 ms, hours is 0, so the second branch formats 1 and 5 in both versions. With Arrays no longer used, its import goes. The static signature stays, because the timeline code elsewhere calls PlayerFragment.formatTime with a position in milliseconds.

releaseWebView already reads binding.webView into a local webView and null-checks it. Every later call then goes back through binding.webView. Using the local throughout makes the null check visibly cover the calls it guards. The sequence stays the same: load the blank page, clear cache, form data, history and view, stop loading, destroy, all inside the same try/catch that prints the stack trace.

onResume is mostly immersive-mode plumbing. On API 30 and above it hides the system bars through WindowInsetsController and applies InsetsHelper's behaviour, with two separate null checks on the same controller. Below 30 it sets the legacy fullscreen flags on the decor view. In both cases it then also hides the bars through WindowInsetsControllerCompat with transient-by-swipe behaviour. I move this into a private hideSystemBars that returns early when there is no activity or window, and I merge the two controller checks into one block. onResume then reads as what it does: hide the bars, show the message, and load the poster banner when not fullscreen. setImmersiveMode in onCreate and the flag set itself are untouched.

Nothing public changes name or signature. STATE_IDLE, the public fields, exitFullscreen, saveWatchHistory, releaseWebView, showMessage and formatTime all keep their current form. ClickAction, PlayerTask, PlayerStateListener and the ad dispatcher keep reaching them the same way. The new helpers are private, so no other class can start to depend on them.

A test should pin down a few things. In formatTime, the hours branch is taken only when hours is above zero, and the values passed keep their order for 3725000 and 65000. In saveWatchHistory, an existing entry is updated and stored while a new one has its io id reset to 0. After exitFullscreen, both timers have running false and a tick posted only when they are not idle, and AdsConfig.paused is false. On resume while not fullscreen, exactly one banner load hits posterLayout.

@@ -25,7 +25,6 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.stream.gsy.R;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import app.adapter.PlayerTask;
@@ -138,13 +137,11 @@
       }
 
       EventBus.getDefault().register(this);
-      PlayerViewHolder playerUi = binding;
-      playerUi.titleView.setText(watchHistory.getTitle());
+      binding.titleView.setText(watchHistory.getTitle());
       binding.titleView.setSelected(true);
       ImageView posterView = binding.posterView;
       ViewBindings.show(posterView);
-      binding.posterView
-              .setOnClickListener(new DebouncedClickListener(new ClickAction(this, 3), binding.posterView));
+      bindClick(posterView, 3);
       try {
          Context context = getContext();
          CrashLogger.logScreen((MainScreen) context, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), null);
@@ -167,23 +164,27 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      binding.rootView.setKeepScreenOn(true);
-      playPauseButton = binding.rootView.findViewById(R.id.exo_play_pause);
-      fullscreenButton = binding.rootView.findViewById(R.id.btn_fullscreen);
-      timeText = binding.rootView.findViewById(R.id.time_text);
-      adCloseButton = binding.rootView.findViewById(R.id.ad_close);
-      centerContainer = binding.rootView.findViewById(R.id.center_container);
-      adContainer = binding.rootView.findViewById(R.id.ad_container);
-      if (playPauseButton != null) {
-         playPauseButton.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 0), playPauseButton));
-      }
-      if (fullscreenButton != null) {
-         fullscreenButton.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 1), fullscreenButton));
-      }
+      View root = binding.rootView;
+      root.setKeepScreenOn(true);
+      playPauseButton = root.findViewById(R.id.exo_play_pause);
+      fullscreenButton = root.findViewById(R.id.btn_fullscreen);
+      timeText = root.findViewById(R.id.time_text);
+      adCloseButton = root.findViewById(R.id.ad_close);
+      centerContainer = root.findViewById(R.id.center_container);
+      adContainer = root.findViewById(R.id.ad_container);
+      bindClick(playPauseButton, 0);
+      bindClick(fullscreenButton, 1);
       progressTimer.setCallback(new ActionDispatcher(this, 2));
       progressTimer.start(30000L);
       FrameLayout adLayout = binding.adLayout;
       ViewBindings.hide(adLayout);
+   }
+
+   // Wires a debounced ClickAction of the given kind to the view, if it exists.
+   private void bindClick(ImageView view, int action) {
+      if (view != null) {
+         view.setOnClickListener(new DebouncedClickListener(new ClickAction(this, action), view));
+      }
    }
 
    @Override
@@ -201,18 +202,15 @@
       int hours = seconds / 3600;
 
       if (hours > 0) {
-         String result = String.format(
+         return String.format(
                  OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}),
-                 Arrays.copyOf(new Object[]{hours, mins, secs}, 3)
+                 hours, mins, secs
          );
-         return result;
-      } else {
-         String result = String.format(
-                 OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}),
-                 Arrays.copyOf(new Object[]{mins, secs}, 2)
-         );
-         return result;
-      }
+      }
+      return String.format(
+              OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}),
+              mins, secs
+      );
    }
 
    public final void saveWatchHistory() {
@@ -220,16 +218,17 @@
       watchHistory.setDbFor(101);
       String dramaId = watchHistory.getDramaId();
       WatchHistory existing = JsonUtils.findByDramaId(dramaId);
+      WatchHistory target;
       if (existing != null) {
          existing.setWatchPosition(watchHistory.getWatchPosition());
          existing.setDuration(watchHistory.getDuration());
-         existing.setCreateDate(System.currentTimeMillis());
-         OooO0o_2.o00000(WatchHistory.class, existing);
+         target = existing;
       } else {
          watchHistory.setIoId(0L);
-         watchHistory.setCreateDate(System.currentTimeMillis());
-         OooO0o_2.o00000(WatchHistory.class, watchHistory);
-      }
+         target = watchHistory;
+      }
+      target.setCreateDate(System.currentTimeMillis());
+      OooO0o_2.o00000(WatchHistory.class, target);
    }
 
    public final void exitFullscreen() {
@@ -242,40 +241,43 @@
       AnalyticsLogger.track(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
       showMessage();
       // Resume the shared timer and the progress timer unless they were stopped
-      AdsConfig.paused = false;
-      BackgroundTimer sharedTimer = RemoteConfig.tracker;
-      sharedTimer.running = false;
-      if (!sharedTimer.idle) {
-         sharedTimer.handler.postDelayed(sharedTimer.tickRunnable, sharedTimer.intervalMillis);
-      }
-      AdsConfig.paused = false;
-      progressTimer.running = false;
-      if (!progressTimer.idle) {
-         progressTimer.handler.postDelayed(progressTimer.tickRunnable, progressTimer.intervalMillis);
-      }
+      resumeTimer(RemoteConfig.tracker);
+      resumeTimer(progressTimer);
       FrameLayout contentLayout = binding.contentLayout;
       ViewBindings.hide(contentLayout);
       FrameLayout posterLayout = binding.posterLayout;
       ViewBindings.show(posterLayout);
+      loadPosterBanner(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+   }
+
+   // Clears the paused flag and reschedules the timer's tick unless it is idle.
+   private static void resumeTimer(BackgroundTimer timer) {
+      AdsConfig.paused = false;
+      timer.running = false;
+      if (!timer.idle) {
+         timer.handler.postDelayed(timer.tickRunnable, timer.intervalMillis);
+      }
+   }
+
+   // Loads the banner for the given placement into the poster area.
+   private void loadPosterBanner(String placement) {
       FragmentActivity activity = requireActivity();
-      String placement = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-      FrameLayout adTarget = binding.posterLayout;
-      BannerAdLoader.loadBanner(activity, placement, adTarget, false);
+      BannerAdLoader.loadBanner(activity, placement, binding.posterLayout, false);
    }
 
    public final void releaseWebView() {
       WebView webView = binding.webView;
       if (webView != null) {
          try {
-            binding.webView.loadUrl(
+            webView.loadUrl(
                     OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})
             );
-            binding.webView.clearCache(true);
-            binding.webView.clearFormData();
-            binding.webView.clearHistory();
-            binding.webView.clearView();
-            binding.webView.stopLoading();
-            binding.webView.destroy();
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+            webView.clearView();
+            webView.stopLoading();
+            webView.destroy();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -290,45 +292,43 @@
    @Override
    public final void onResume() {
       super.onResume();
-      Activity activity = getActivity();
-      if (activity != null) {
-         Window window = activity.getWindow();
-         if (window != null) {
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= 30) {
-               WindowInsetsController controller = window.getInsetsController();
-               if (controller != null) {
-                  controller.hide(WindowInsets.Type.systemBars());
-               }
-               if (controller != null) {
-                  InsetsHelper.applyBehavior(controller);
-               }
-            } else {
-               decorView.setSystemUiVisibility(
-                  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                          | View.SYSTEM_UI_FLAG_FULLSCREEN
-                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-               );
-            }
-            androidx.core.view.WindowInsetsControllerCompat controllerCompat =
-                    new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
-            controllerCompat.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-            controllerCompat.setSystemBarsBehavior(
-                    androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            );
-         }
-      }
-
+      hideSystemBars();
       showMessage();
       if (!isFullscreen) {
-         FragmentActivity fragmentActivity = requireActivity();
-         String placement = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-         FrameLayout posterLayout = binding.posterLayout;
-         BannerAdLoader.loadBanner(fragmentActivity, placement, posterLayout, false);
-      }
+         loadPosterBanner(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Hides the status and navigation bars, letting them reappear transiently on swipe.
+   private void hideSystemBars() {
+      Activity activity = getActivity();
+      Window window = activity != null ? activity.getWindow() : null;
+      if (window == null) {
+         return;
+      }
+      View decorView = window.getDecorView();
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController controller = window.getInsetsController();
+         if (controller != null) {
+            controller.hide(WindowInsets.Type.systemBars());
+            InsetsHelper.applyBehavior(controller);
+         }
+      } else {
+         decorView.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+         );
+      }
+      androidx.core.view.WindowInsetsControllerCompat controllerCompat =
+              new androidx.core.view.WindowInsetsControllerCompat(window, decorView);
+      controllerCompat.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+      controllerCompat.setSystemBarsBehavior(
+              androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      );
    }
 
    @Override
